When a Retrofit call fails with HTTP 401, 429 or 500, the ResponseThrowable that comes back has no message at all. Its msg is null whether the error body parses to a server status, is plain text, or cannot be read. Every other outcome carries a short Chinese text: other HTTP codes, parse, network, SSL and unknown failures. So these three codes are the ones where the user can end up seeing an empty or "null" hint. These three codes should also carry a message that fits the HTTP code. The numeric status they get today should stay exactly as it is.

The HTTP branch of retrofitException creates the ResponseThrowable with ERROR.HTTP_ERROR and then switches on httpException.code(). For UNAUTHORIZED, INTERNAL_SERVER_ERROR and LIMIT it reads the error body. If the body looks like JSON, it takes a non-zero ResponseObject status in place of HTTP_ERROR. Nowhere in that case block is ex.msg assigned. The constructor only sets status, so msg stays null on every path through those three codes. The default case sets "网络异常", and the parse, connection, SSL and unknown branches each set their own text. The three codes that get the special body handling are the only results without a message.

This matters because the consumer, NetworkError, calls retrofitException and switches on the status. For statuses it does not map to a fixed string, it probably falls back to the msg it was handed. A 500 whose body is an HTML error page reaches it with status 1003 and msg null. A toast built from that is either empty or shows the word "null". A 401 that parses to a server status gets a dedicated toast, going by the existing comment about status 22. Its msg is still null for anything else that reads it.

I want the message to follow the HTTP code, not the server status. The numeric status after parsing can be anything the server defines. This class has no table for those values, and NetworkError already owns that mapping. The HTTP code, on the other hand, is always known and is one of exactly three values in that case. The case labels already carry comments that say what each means: 未授权 for 401, 调用次数超过限制 for 429 and 内部错误 for 500. I turn those into short user texts: "未授权", "调用次数超过限制" and "服务器内部错误".

I could also read a message field out of the parsed ResponseObject. But I only know that it has getStatus, and the body is not guaranteed to be readable at all. A message that depends on a successful parse would leave the unreadable and plain-text bodies just as broken as now. So the text is set from the code before the try block, and the body handling only adjusts status, as it does today.

Rather than scatter string literals across the case labels, I add one small private lookup from HTTP code to text. Its fallback is "网络异常". The default case then calls the same lookup. For every code that reaches default, the lookup returns "网络异常", which is exactly the literal it assigns now. So 404, 503 and the rest keep both their message and their SERVER_ERROR status. Keeping all HTTP texts in one switch makes it harder for a future code to be forgotten again. The lookup is private, so no caller sees a new name.

The cases need some care. The message is assigned before errorBody() is touched. A null errorBody, a failing string(), or a Gson exception all land in the catch, and msg is still set there. A parsed status of zero is still ignored, so status stays HTTP_ERROR, and msg keeps the code's text. When a non-zero server status replaces HTTP_ERROR, msg still describes the HTTP code. NetworkError switches on status first, so a dedicated toast such as login_expire is unaffected. Nothing about status changes on any path.

Here are two example inputs. A 500 response with a plain-text body "Internal Server Error" fails the brace and bracket check. Today the result is status 1003 with msg null. Afterwards it is status 1003 with msg "服务器内部错误". A 401 response whose body parses to status 22 gives status 22 with msg null today. Afterwards it gives status 22 with msg "未授权". A 404 gives status 1006 with "网络异常" both before and after.

Several comments become false or incomplete and need mending. One comment inside the try says the catch leaves msg null; that must now say msg already holds the HTTP code's text. The comment on the zero-status rule should note that msg is independent of the parsed status. The ResponseThrowable constructor says msg stays null unless a branch sets it. Every branch now sets it, so it should say so, while noting that a ResponseThrowable built directly still starts with msg null. The file header promises a status and a short message. I add a sentence saying that the three special codes get their message from the HTTP code.

A caller would notice only the non-null msg for 401, 429 and 500. Status values, the default message, and the texts of the non-HTTP branches all stay as they are. The parse, network, SSL and unknown branches are untouched. No stored format or server contract is involved, because msg is produced locally and only shown to the user.

A test should build HttpExceptions for 401, 429 and 500 with three kinds of body: parseable JSON with a non-zero status, JSON with status zero, and plain text. It should assert that status is the parsed value or 1003 as today, and that msg equals the code's text in every case. A null error body should still give 1003 and the code's text. A 404 and a 503 should still give 1006 and "网络异常".

@@ -3,7 +3,8 @@
  * a short Chinese message. HTTP errors are checked first, then parse, connection and SSL failures
  * by exception type, and anything else is UNKNOWN. For three HTTP codes, the error body is read,
  * and if it looks like JSON, its ResponseObject status replaces HTTP_ERROR, so server-defined
- * codes reach NetworkError.
+ * codes reach NetworkError. The message for those three codes follows the HTTP code itself, so
+ * it is set even when the body is missing, unreadable or not JSON.
  */
 package com.drasavel.lib_http.exception;
 
@@ -49,10 +50,12 @@
                 case UNAUTHORIZED: // 未授权
                 case INTERNAL_SERVER_ERROR: // 内部错误
                 case LIMIT: // 调用次数超过限制
+                    ex.msg = httpMessage(httpException.code());
                     String errorStr = "";
                     try {
                         // errorBody() may be null, and string() consumes the body. Either failure
-                        // lands in the catch, which leaves status at HTTP_ERROR and msg null.
+                        // lands in the catch, which leaves status at HTTP_ERROR; msg already holds
+                        // the text for the HTTP code.
                         errorStr = httpException.response().errorBody().string();
                         // This is a cheap JSON check: the text must hold a pair of braces or a
                         // pair of brackets before Gson is tried; plain text skips parsing.
@@ -62,7 +65,8 @@
                             if (error != null) {
                                 // A zero status is ignored, so ex keeps HTTP_ERROR. For example, a
                                 // 401 whose body parses to status 22 ends with ex.status 22, and
-                                // NetworkError then shows the login_expire toast.
+                                // NetworkError then shows the login_expire toast. msg keeps the
+                                // text for the HTTP code whatever status the body gives.
                                 if (error.getStatus() != 0) {
                                     ex.status = error.getStatus();
                                 }
@@ -75,7 +79,7 @@
                 // Codes other than 401, 429 and 500 do not keep the HTTP code; 404 and 503 both
                 // end as SERVER_ERROR.
                 default:
-                    ex.msg = "网络异常";
+                    ex.msg = httpMessage(httpException.code());
                     ex.status = ERROR.SERVER_ERROR;
                     break;
             }
@@ -108,6 +112,22 @@
     }
 
     /**
+     * 按 HTTP 状态码给出提示文字
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED: // 未授权
+                return "未授权";
+            case LIMIT: // 调用次数超过限制
+                return "调用次数超过限制";
+            case INTERNAL_SERVER_ERROR: // 内部错误
+                return "服务器内部错误";
+            default:
+                return "网络异常";
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
@@ -131,7 +151,8 @@
 
         /**
          * status starts as the category code, and retrofitException may overwrite it afterwards.
-         * msg stays null unless a branch sets it. The original exception is kept as the cause.
+         * msg starts null; every branch of retrofitException sets it, so only a ResponseThrowable
+         * built elsewhere can keep it null. The original exception is kept as the cause.
          */
         public ResponseThrowable(Throwable throwable, int errorNo) {
             super(throwable);
